Tapping a single or group chat entry in the conversation list opens the chat screen with no transition, while the interaction, interview, factory and system feed entries slide in with the host's animated start. Chat screens should open with the same animated transition whenever the host supports it, so moving from the list to any conversation looks and feels the same.

Today the tap handler picks a screen by the entry's type. Cases 1 to 4 check whether the fragment's activity is an AppBaseActivity and, if so, call startActivityWithAnim; otherwise they fall back to fragment.startActivity. Cases 5 and 6 build their intents, for SingleChatttingActivity and GroupChattingActivity, and always call fragment.startActivity. The comment inside case 5 says so outright: they start directly, without the animated start. Chats are probably the most frequently opened entries, and they are the only ones that skip the transition.

I want the chat cases to follow the same rule as the others. Copying the five-line instanceof block into two more cases would repeat it a fifth and sixth time. Instead I am adding one small private method on the handler that takes an Intent and holds exactly that branch, and cases 5 and 6 call it. I am not routing cases 1 to 4 through it as well. They already behave correctly, and keeping them as they are keeps this change focused on the chat screens. The helper's branch is word for word the pattern those cases use, so its behaviour matches theirs.

The fallback keeps hosts that are not an AppBaseActivity working exactly as before: they still get fragment.startActivity with the same intent. When the fragment is detached, getActivity() returns null and building the chat intent with that null context throws before any start call is reached, just as it does today. Any failure there is the same as now. The extras are unchanged: dst_username, type_chat, and factory_id for groups. The intents are still built with fragment.getActivity() as their context, so the chat screens receive exactly the same data. The read-marking step before the switch is untouched. The comment inside case 5 becomes false and has to say that the chat types now share the animated start.

Example: inside an AppBaseActivity host, tapping a type 5 entry whose conversation id is "abc" currently calls fragment.startActivity with an intent carrying dst_username "abc" and type_chat EChatType.Chat, so the chat appears without animation. Afterwards the same intent goes to startActivityWithAnim on the host. A type 6 entry behaves the same way and still carries its factory_id. In a host that is not an AppBaseActivity, both cases still call fragment.startActivity, so nothing changes there.

A test should mock the host as an AppBaseActivity, tap type 5 and type 6 entries, and verify that startActivityWithAnim receives intents for the two chat activities with the expected extras. A second case should use a plain host and check that fragment.startActivity is used. A regression check on cases 1 to 4 should confirm they still animate as before.

@@ -122,12 +122,12 @@
                 break;
             case 5:
                 EventTracker.reportEvent(fragment.getActivity(), "message_siliao_entry");
-                // Types 5 and 6 pass the conversation id as the chat target and start directly,
-                // without the animated start.
+                // Types 5 and 6 pass the conversation id as the chat target and, like the other
+                // screens, use the host's animated start when the host is an AppBaseActivity.
                 Intent intent5 = new Intent(fragment.getActivity(), SingleChatttingActivity.class);
                 intent5.putExtra("dst_username", c.getConversationId());
                 intent5.putExtra("type_chat", EChatType.Chat);
-                fragment.startActivity(intent5);
+                startWithAnim(intent5);
                 break;
             case 6:
                 EventTracker.reportEvent(fragment.getActivity(), "message_group_chat");
@@ -135,11 +135,21 @@
                 intent6.putExtra("dst_username", c.getConversationId());
                 intent6.putExtra("type_chat", EChatType.Group);
                 intent6.putExtra("factory_id", c.factoryId);
-                fragment.startActivity(intent6);
+                startWithAnim(intent6);
                 break;
             // Other types get only the read handling above and open nothing.
             default:
                 break;
+        }
+    }
+
+    // Starts a screen with the host's animated start when the host is an AppBaseActivity, else
+    // with the fragment's plain startActivity.
+    private void startWithAnim(Intent intent) {
+        if (fragment.getActivity() instanceof AppBaseActivity) {
+            ((AppBaseActivity) fragment.getActivity()).startActivityWithAnim(intent);
+        } else {
+            fragment.startActivity(intent);
         }
     }
 
